The header built for each request always closes with a fixed request type of "R". There is no way to ask for a header that carries a different request type. A caller that needs one would have to rebuild the whole semicolon-separated string by hand and keep it in step with the real format.

Please let callers choose the request type written into the header. Existing calls must produce exactly the same header as today. A request type that would break the header's field structure should be refused rather than silently producing a malformed header.

Today `buildSignature` concatenates the session id, branch, user name, host, executable name, a 14-digit timestamp, executable version and user id into a string of `key:value;` pairs. The string always ends with the literal `";bt:R;"`, and that same text is what the method returns. The request type is therefore the only field in the header that a caller cannot influence. Every other value comes in as a parameter. As long as every request is of type R that is fine, but the format plainly has room for other types, and nothing in the class lets a caller use it.

The natural fix is to make the request type a parameter like the others. The existing nine-argument method has at least one caller, which passes the session id, branch, user name and host from the stored company info together with a date and a key. I must not change its signature or its output. So I keep that method as it is from the caller's point of view. Its body becomes a one-line delegation to a new ten-argument overload that takes the request type last. The old method passes a public constant, `DEFAULT_REQUEST_TYPE`, holding "R". That keeps the default in one named place instead of a letter buried inside a string literal. It also lets a caller who wants the default spell it out explicitly.

I considered a mutable static setting for the request type instead of a parameter. I rejected it, because the method is a pure static function of its arguments and a global switch would make the header depend on hidden state. I also considered reading the type from an instance field, since the class already carries serializable fields. That would mix two styles, though: `buildSignature` is static and takes everything explicitly, and callers already unpack the instance fields themselves before calling it.

The existing comment is honest that values are concatenated as given. A null becomes the text "null", and `;` or `:` inside a value is not escaped. I leave that behaviour alone for the existing fields, because changing it could alter headers a server already accepts. The request type is new, though, and it closes the header. A value like "A;B" or "A:B" would produce something that no longer splits cleanly into pairs. A null would write the text "null" into the type slot, and an empty string would give `bt:;`. None of these is a meaningful request type. So the new overload rejects null, empty, and anything containing `;` or `:` with an `IllegalArgumentException` before any work is done. This is a programming error by the caller, not an environmental failure like a missing MD5 provider, so throwing is more appropriate than the print-and-continue handling used for `NoSuchAlgorithmException`. The comment about unescaped values needs a small amendment to say the request type is the exception.

The header construction itself changes in only one spot. The fixed `";bt:R;"` becomes `";bt:"`, the request type, then `";"`. Everything else keeps its order and text: the date format, the field keys, the MD5 step over header plus secret, and the fact that the method returns `headerFields`. The digest is still computed from whatever header was built, so it now reflects the chosen type. The return value remains the bare header as before.

Take an example. Session "S1", branch "01", user "anna", host "pc", executable "imm", time 2024-03-05 14:07:09, version "2.1", user id "42". The current code yields "s:S1;b:01;u:anna;h:pc;idps:imm;dt:20240305140709;ver:2.1;idu:42;bt:R;". Through the old nine-argument entry point the new code yields exactly the same string, because the delegation supplies "R". Calling the new overload with "Q" yields the same prefix ending in ";idu:42;bt:Q;". Calling it with "Q;X" throws, with the message "Invalid request type: Q;X".

The class-level comment describes the header's components and should mention the request type and its default. I also add the constant next to the existing fields with a short doc comment. A static final field is not written out with the instance fields, but the class declares no serialVersionUID, so the new public field and overload change its computed default and existing serialized forms no longer match.

A test should check that the nine-argument method and the ten-argument method with `DEFAULT_REQUEST_TYPE` return identical strings for the same inputs. It should check that a custom type appears as the final `bt:` pair followed by a single `;`. It should also check that null, "", "A;B" and "A:B" each raise `IllegalArgumentException`. Pinning the full header string for one fixed date guards against the field order drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds a semicolon-separated header from session, branch, user, host, executable, a timestamp
- * and a user id, and returns that header. Along the way it computes an MD5 hex digest of the
+ * a user id and a request type ("R" unless the caller chooses another), and returns that
+ * header. Along the way it computes an MD5 hex digest of the
  * header followed by the secret. The fields on the class are plain serializable values.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public String serverId;
     public String userId;
 
+    /** Request type written into the "bt" field when the caller does not choose one. */
+    public static final String DEFAULT_REQUEST_TYPE = "R";
+
     public static String buildSignature(final String sessionId,
                                          final String branch,
                                          final String userName,
@@ -27,12 +31,33 @@
                                          final String executableName,
                                          final String executableVersion,
                                          final String userId) {
+        return buildSignature(sessionId, branch, userName, host, time, secret,
+                executableName, executableVersion, userId, DEFAULT_REQUEST_TYPE);
+    }
+
+    public static String buildSignature(final String sessionId,
+                                         final String branch,
+                                         final String userName,
+                                         final String host,
+                                         final Date time,
+                                         final String secret,
+                                         final String executableName,
+                                         final String executableVersion,
+                                         final String userId,
+                                         final String requestType) {
+        // The request type closes the header, so it must be present and must not contain the
+        // separators; unlike the other values it is not passed through as given.
+        if (requestType == null || requestType.isEmpty()
+                || requestType.indexOf(';') >= 0 || requestType.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid request type: " + requestType);
+        }
+
         // The timestamp is rendered as 14 digits, year through seconds, with no separators.
         final String dateStamp = DateFormatter.formatDate("yyyyMMddHHmmss", time);
 
         StringBuilder sb = new StringBuilder();
         // Values are concatenated as given, so a null becomes the text "null", and a value
-        // containing ";" or ":" is not escaped.
+        // containing ";" or ":" is not escaped. Only the request type is checked, above.
         String headerFields = "s:"
                 + sessionId
                 + ";b:"
@@ -49,7 +74,9 @@
                 + executableVersion
                 + ";idu:"
                 + userId
-                + ";bt:R;";
+                + ";bt:"
+                + requestType
+                + ";";
 
         sb.append(headerFields);
 
